When the EPG playback host is recreated, for example after a rotation, it always goes back to the detail fragment, even if the user had the episode stripe open. The back stack entry for that playback survives, so the next Back press acts on a stripe that is no longer on screen.

The host should keep whatever it was showing. An open stripe stays open, Back from it leads to the details, and the details level in the shared model matches the fragment on screen right after the recreation. A first opening still starts with the details.

The host fills one container with either an `EpgDetailFragment` or an `EpgStripeFragment`. `startPlayback` puts the stripe in place of the detail fragment and records that step on the back stack. `onViewCreated` shows a new `EpgDetailFragment` every time it runs, without looking at what the container already holds. That is right for a first opening and wrong for every later one.

On a recreation, the child fragment manager restores its own fragments and its own back stack before `onViewCreated` is called. If the stripe was open, it is the current fragment again at that point, with one back stack entry behind it. The unconditional `showFragment(EpgDetailFragment.create())` then replaces it, and because this step is not put on the back stack, the old playback entry stays where it was. The user loses the stripe, and Back still reverses a step whose result is gone. That reversal brings the earlier detail fragment back alongside the new one.

The details level goes wrong as well. It is only pushed from `backStackListener`, and replacing a fragment without a back stack entry does not fire that listener. The model belongs to the parent fragment, so it normally survives a rotation with the level it had before. The host would then show the details while the model still says `DetailsLevel.EPISODES`.

The simplest rule is to ask the container what it holds. If `findCurrentFragment()` returns a fragment, the host keeps it, and if it returns null, the host shows the details as it does today. I prefer this to testing `savedInstanceState` for null. The view can also be created again while the fragment instance itself lives on, for instance when the host returns from its parent's back stack. In that case the child fragments are still there, but the bundle may well be null, so the bundle would give the wrong answer.

Keeping the fragment is only half of the job, because restoring fragments does not fire the back stack listener either. After a rotation the surviving model probably already has the right level. After the process has been killed, the model is a new one and knows nothing of the open stripe. So when a fragment is kept, I push its level explicitly. The choice of level currently sits inside the listener's lambda, and a second copy of that `when` could drift away from the first. I move it into a private function, `syncDetailsLevel`, which takes the fragment, and both the listener and `onViewCreated` call it. The mapping stays the same, and so does the `IllegalStateException` with the text "Undefined fragment" for null or any other fragment.

Take a user who opens the stripe and rotates the device. Under the present lines, the container goes from the restored `EpgStripeFragment` to a new `EpgDetailFragment`, one back stack entry remains, and the level stays at `EPISODES`. Under the new lines, `findCurrentFragment()` returns the restored stripe, `setMode` receives `DetailsLevel.EPISODES`, and `onViewCreated` returns early. Back then pops the entry, the detail fragment returns, and the listener sets `DetailsLevel.FULL`.

Now take a first opening. The container is empty, `findCurrentFragment()` returns null, and the host shows `EpgDetailFragment.create()` without a back stack entry, as before. I deliberately do not push a level in this case, since the present code does not do so and the initial level is the model's own business. A rotation with only the details on screen keeps the restored detail fragment instead of building a second one, and sets the level to `FULL`, which is the same value that popping back to it gives.

The early call to `mainModel` needs some care. The property is lazy and looks up the parent fragment, which is attached by the time `onViewCreated` runs, so the lookup itself is safe. Whether `infoViewModel` is ready that early on a brand new model still has to be checked, although it is probably created together with the model. The exception for an unknown fragment should not occur here, because this host only ever puts the two known fragments into the container.

The parent, `EpgFragment`, creates the host through `PlaybackHostFragment.create()` and also tests whether a fragment is a `PlaybackHostFragment`. Neither use is affected, because the factory and the class keep their shape. It is still worth checking that the parent does not put a fresh host in place on its own recreation, since a fresh host has no children to keep.

A test should open the host, start playback, recreate it, and check that the container holds an `EpgStripeFragment`, that the back stack has exactly one entry and that the level is `EPISODES`. Popping should then leave one `EpgDetailFragment` and the level `FULL`. A second test should recreate the host with only the details open and expect the same single fragment and an empty back stack. A third should pin that a first opening shows the details. The comment at the top of the file also has to mention the kept fragment, because it currently describes the listener as the only source of the level.

@@ -1,9 +1,12 @@
 /*
  * Hosts a child container that starts with the EPG detail fragment; startPlayback replaces it with
- * an episode stripe fragment and puts that change on the back stack. A back-stack listener is
- * registered in onCreate and removed in onDestroy. It reads which fragment now fills the container
- * and pushes the matching details level into the shared model's info view model. The model is
- * taken from the parent fragment, so this fragment must be nested inside one.
+ * an episode stripe fragment and puts that change on the back stack. A fragment that is already in
+ * the container when the view is created, such as an open stripe after a recreation, is kept.
+ *
+ * The details level in the shared model's info view model follows the fragment that fills the
+ * container. It is pushed by a back-stack listener, registered in onCreate and removed in
+ * onDestroy, and also when onViewCreated keeps a fragment. The model is taken from the parent
+ * fragment, so this fragment must be nested inside one.
  */
 package fragment.callbacks
 
@@ -36,26 +39,9 @@
 
     // Keeps the model's details level in sync with the fragment currently shown in the container
     val backStackListener = FragmentManager.OnBackStackChangedListener {
-        val detailsLevel: DetailsLevel
-        val fragment = findCurrentFragment()
-
         // Example: popping back from the stripe leaves the detail fragment, so the mode becomes
         // FULL. A null or any other fragment throws IllegalStateException.
-        when (fragment) {
-            is EpgStripeFragment -> {
-                detailsLevel = DetailsLevel.EPISODES
-            }
-
-            is EpgDetailFragment -> {
-                detailsLevel = DetailsLevel.FULL
-            }
-
-            else -> {
-                error("Undefined fragment")
-            }
-        }
-
-        mainModel.infoViewModel.setMode(detailsLevel)
+        syncDetailsLevel(findCurrentFragment())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The child fragment manager brings its fragments back itself on a recreation. Replacing
+        // them here would close open playback but leave its back stack entry behind.
+        val keptFragment = findCurrentFragment()
+        if (keptFragment != null) {
+            // Restoring does not fire backStackListener, and the model may be a new one.
+            syncDetailsLevel(keptFragment)
+            return
+        }
 
         // Not put on the back stack, so it stays the bottom entry that popping returns to.
         showFragment(EpgDetailFragment.create())
@@ -109,6 +104,20 @@
             null
         }
 
+    /**
+     * Pushes the details level that belongs to [fragment] into the info view model. Throws
+     * IllegalStateException for null and for any fragment that this host does not show.
+     */
+    private fun syncDetailsLevel(fragment: Fragment?) {
+        val detailsLevel: DetailsLevel = when (fragment) {
+            is EpgStripeFragment -> DetailsLevel.EPISODES
+            is EpgDetailFragment -> DetailsLevel.FULL
+            else -> error("Undefined fragment")
+        }
+
+        mainModel.infoViewModel.setMode(detailsLevel)
+    }
+
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean = false) {
         childFragmentManager
             .beginTransaction()
